The invoice modal shows every invoice of an order in one lazy list and offers no way to narrow it. When an order has many invoices, the user has to scroll and read each card to find one number.

Let users type part of an invoice number and see only the matching invoices, ignoring case and surrounding spaces. Offer this from five invoices upwards; shorter lists should look as they do today. Typing a new search should show its matches from the top, clearing it should bring every invoice back, and the typed text should survive rotation.

At present InvoiceModalContent is a single LazyColumn. It hands the complete list to InvoiceModalLazyColumnLambda together with onInvoiceItemClick, and nothing between the parameter and the column can reduce what is shown. That suits one or two invoices, but with a dozen the only way to find a particular one is to scroll and compare numbers by eye.

The invoice number is the natural thing to search, because it is what a user is likely to have at hand from a message or a paper copy. I want a single-line input above the list and a substring match on invoiceNo. A prefix match would be weaker: invoice numbers commonly share their leading characters, so the distinguishing part is often at the end.

The filtering belongs in InvoiceModalContent, before the list reaches InvoiceModalLazyColumnLambda. That call already accepts the callback and the list, so it can receive a shorter list of the same type and need not know about searching. I could write the items directly in the LazyColumn instead, but then I would have to reproduce whatever item spacing and click handling the lambda provides. The callback takes a String and not a position, so a filtered list cannot shift a click onto the wrong invoice through the callback's own argument.

The alternative is to make the caller own the query and pass in a filtered list. That would add parameters to a public composable for something that matters only inside this modal. I keep the query as local state and leave the signature of InvoiceModalContent alone, so existing calls still compile. I use rememberSaveable instead of plain remember, because losing half-typed text on rotation would be irritating.

For a short list the input would be clutter, so it appears only when the list holds at least SEARCH_MIN_INVOICE_COUNT invoices, which I set to 5. This number is a judgement about when reading the cards becomes slower than typing, and it is easy to adjust. A null list counts as size 0, so it shows no input and is passed on as null, just as it is now.

The threshold creates a trap. Suppose the user types a query while six invoices are present, and the list is then replaced by one with three. The input disappears, and if the query still applied, the user could face an empty modal with nothing to clear. For that reason the query is consulted only when searchable is true, and a list below the threshold is always shown whole.

Take six invoices numbered ABC2024001 to ABC2024006. Under the present lines all six cards are in the column and there is nowhere to type. Under the new lines, the query "004" leaves only ABC2024004, and " abc2024006 " leaves only ABC2024006, because matchingNumber trims the query and compares with ignoreCase. With three invoices, searchable is false and the column receives the same three in both versions.

A blank query returns the original list itself, so opening the modal or clearing the input shows everything in the given order. An invoice whose invoiceNo is null is treated as having an empty number: it stays visible while nothing is typed and drops out as soon as there is a real query. That seems right, since it cannot contain what the user is looking for. A query with no match leaves the area under the input empty. I add no message for this, because it would need a new translated text, and the typed query stays on screen to explain the result.

Scrolling needs care as well. If one LazyListState served every query, a user who had scrolled far down before typing could land in the middle of the matches and miss the first ones. Wrapping rememberLazyListState in key(query) gives each query its own state, which starts at the top. I prefer this to an effect that scrolls to item 0, because such an effect would also run after a rotation and discard a restored position.

The input sits outside the LazyColumn, in a Column, so it stays in place while the cards scroll and does not lose focus when the items change. The caller's modifier and the 16dp and 24dp paddings move to that Column, so they now enclose the input and the list together. The LazyColumn is the last child, so it is measured with the height left over and can still scroll inside a bounded modal. A caller that passes a fixed height now sizes the whole Column and not the list alone, which is what it should want once there are two parts.

For the input I use BasicTextField from the foundation library, which this code already depends on. The border and padding go on the Box inside decorationBox and not on the field's own modifier, so a tap in the 16dp padding still counts as a tap on the field. The hint reuses R.string.invoice_no, so no new resource is required, and it disappears once the query is non-empty.

A Compose test should pin the visible behaviour. With four invoices there is no editable node and all four numbers are shown; with five there is one. Typing part of a number in a different case, with a space on either side, should leave only the matching card, and clearing the text should restore the full list in order. Two further cases are worth having: a null invoiceNo that disappears once something is typed, and a list that shrinks below five while a query is active and is then shown whole.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,8 +11,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +38,10 @@
 import com.calrivik.android.data.remote.model.output.superapp.Invoice
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
+
+// Shorter lists are quicker to read than to search.
+private const val SEARCH_MIN_INVOICE_COUNT = 5
 
 /**
  * Card for one invoice: label and number stacked on the left, the view label on the right.
@@ -85,8 +98,53 @@
 }
 
 /**
- * Lazy list of invoice cards. A missing list falls back to an empty list and a missing callback to
- * one that does nothing.
+ * Single-line input for part of an invoice number, with the number label as its hint.
+ */
+@Composable
+private fun InvoiceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val textStyle = TextStyle(
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.tt_fors_regular))
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = textStyle.copy(color = colorResource(R.color.black)),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            // Framed here and not on the field's modifier, so taps on the padding focus the field.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, colorResource(R.color.light_gray), RoundedCornerShape(24.dp))
+                    .padding(16.dp)
+            ) {
+                if (query.isEmpty()) {
+                    A101Text(
+                        text = stringResource(R.string.invoice_no),
+                        color = colorResource(R.color.dark_gray),
+                        style = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Invoices whose number contains the trimmed [query], ignoring case. A blank query keeps them all.
+ */
+private fun ImmutableList<Invoice>.matchingNumber(query: String): ImmutableList<Invoice> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return this
+    return filter { it.invoiceNo.orEmpty().contains(wanted, ignoreCase = true) }.toImmutableList()
+}
+
+/**
+ * Lazy list of invoice cards, with a search by invoice number above it once the list is long
+ * enough. A missing list falls back to an empty list and a missing callback to one that does
+ * nothing.
  */
 @Composable
 fun InvoiceModalContent(
@@ -94,11 +152,28 @@
     list: ImmutableList<Invoice>? = persistentListOf(),
     onInvoiceItemClick: (String) -> Unit = {}
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = (list?.size ?: 0) >= SEARCH_MIN_INVOICE_COUNT
+    // The query counts only while its field is shown, so a list that gets short is never left
+    // filtered without a way to clear it.
+    val shownInvoices = remember(list, query) {
+        if (searchable) list?.matchingNumber(query) else list
+    }
+    // One scroll state per query, so each new search starts at its first match.
+    val listState = key(query) { rememberLazyListState() }
     // 16dp horizontal padding, then 24dp at the bottom only.
-    LazyColumn(
+    Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
-            .padding(bottom = 24.dp),
-        content = InvoiceModalLazyColumnLambda(onInvoiceItemClick, list)
-    )
+            .padding(bottom = 24.dp)
+    ) {
+        if (searchable) {
+            InvoiceSearchField(query = query, onQueryChange = { query = it })
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+        LazyColumn(
+            state = listState,
+            content = InvoiceModalLazyColumnLambda(onInvoiceItemClick, shownInvoices)
+        )
+    }
 }
